When the coupon list fails to load, the screen shows the empty text and a toast. The user can do nothing about it except leave and reopen the screen. A dropped connection therefore looks like "no coupons" with no way back.

After a failed load, the message should plainly invite a retry, and tapping it should load the list again. Tapping it again while a reload is already running should not start a second request. When a load succeeds, the normal empty text should come back, and tapping it should do nothing.

Today `getCoupons` runs once, from `onCreate`. It shows `loadingDialog`, calls `getMyCoupon(uid, STATUS_UNUSED)` on an io thread and handles the reply on the main thread. If the reply succeeds, the parsed list goes into the adapter and `tvEmpty` is shown only when that list is empty. If the request fails, `tvEmpty` becomes visible, the adapter keeps whatever it held, and the toast "优惠券获取失败" appears.

Nothing after that can call `getCoupons` again, so a failure is final for this visit to the screen. The user also sees the same empty text in two different situations: when they really have no coupons, and when the request broke. A transient network error reads the same as an empty wallet. The only way to try again is to back out to the personal centre and come back in.

The view that already appears in the failure case is `tvEmpty`, so it is the natural place to offer the retry. I will make it clickable. On failure it will show a retry prompt, and a tap will call `getCoupons` again. I prefer this to a separate retry button, because the layout probably has no such view and I would rather not change the screen's structure. I also prefer it to pull-to-refresh, which would need a different container around the ListView. The toast stays as it is, since it is the existing error report.

To tell the two meanings of `tvEmpty` apart, I keep three new pieces of state. `emptyText` is the text the layout gives `tvEmpty`, read once in `onCreate` right after `findViewById`. That way I never need to know or repeat its wording. `loadFailed` records whether the last finished request failed. `loading` records whether a request is currently on its way. The retry prompt "优惠券获取失败，点击重试" becomes a constant `RETRY_TEXT` next to `STATUS_UNUSED`, in the same Chinese as the toast.

The click listener checks `loadFailed` and calls `getCoupons` only when it is true. After a successful empty reply, `tvEmpty` is still visible but just says there are no coupons, so a tap there does nothing. That keeps a stray tap from firing a needless request and flashing the loading dialog. I write the listener as an anonymous `View.OnClickListener`, in the same style as the rules link listener a few lines below.

`getCoupons` gets a guard at the top: if `loading` is true it returns, otherwise it sets `loading` and goes on as before. The loading dialog is probably modal and would swallow taps while shown, but I do not want correctness to rest on that. Two quick taps, or a tap landing just before the dialog appears, must not start two requests whose replies then race to fill the adapter. The first call from `onCreate` passes the guard, because `loading` starts false.

In the reply handler, `loadingDismiss()` stays the first step, as the comment in `getCoupons` promises. Right after it I clear `loading` and `loadFailed`, then restore `tvEmpty`'s text to `emptyText` before setting its visibility as today. The restore matters after a failed attempt: without it, a later successful but empty reply would still show the retry prompt. In the error handler, again after `loadingDismiss()`, I clear `loading`, set `loadFailed`, and put `RETRY_TEXT` into `tvEmpty` before making it visible. The comment above that block currently says only the empty text and a toast report the error. I rewrite it to say the empty text now becomes a retry prompt.

Clearing `loading` before `parse` runs in the success path matters. If `parse` throws, for instance on a malformed array element, RxJava hands that exception to the error handler. That handler then clears `loading` again, sets `loadFailed` and offers the retry, so the screen cannot get stuck with `loading` true. Order matters for the dialog as well: both handlers still dismiss it before anything else.

Here is the first example. The reply fails on the first try. Today `tvEmpty` shows its layout text, the toast appears, and tapping does nothing. With the change, `tvEmpty` reads "优惠券获取失败，点击重试", the toast still appears, and a tap shows the dialog and requests again. Suppose the retry then returns {"data": []}. `parse` gives an empty list, so the adapter is cleared, `tvEmpty` gets back its original text and stays visible, `loadFailed` is false, and further taps are ignored.

Here is the second example. The reply is {"data": [one coupon]} on the first try. Both before and after the change, the adapter gets one item and `tvEmpty` is gone. The only difference is that `tvEmpty` has had its own text set back onto it, which the user cannot see.

Some things stay as they are. The adapter is still left alone on failure, so coupons from an earlier success stay listed under the retry prompt. The result handling in `onOptionsItemSelected` is untouched. The caller starts this activity with request code 100, and the back arrow still returns RESULT_OK as before. The header comment of the class gets one sentence about the retry, so the description of the screen stays true.

A test should pin down three things. First, after a failed request `tvEmpty` shows the retry text and a click on it issues a second `getMyCoupon`. Second, a click while that second request is pending issues nothing. Third, after a successful empty reply `tvEmpty` shows the layout's original text and a click issues no request. The existing test that the personal centre's coupon item opens this activity is unaffected.

@@ -2,6 +2,7 @@
  * Legacy "优惠券" screen of PersonalCenterFragment: loads the user's unused coupons with
  * getMyCoupon and lists them with MyUnuseCouponAdapter (value, type, validity, days left). The
  * rules link opens the coupon rules page. Leaving returns RESULT_OK so the caller can refresh.
+ * When the load fails the empty text turns into a retry prompt that reloads the list on tap.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -34,6 +35,8 @@
 
     /** Status value asking getMyCoupon for the coupons not used yet. */
     private static final String STATUS_UNUSED = "0";
+    /** Shown in place of the empty text after a failed load; tapping it loads again. */
+    private static final String RETRY_TEXT = "优惠券获取失败，点击重试";
 
     private MyUnuseCouponAdapter adapter;
     /**
@@ -41,6 +44,12 @@
      * coupon arrives.
      */
     private TextView tvEmpty;
+    /** The empty text from the layout, put back whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a getMyCoupon request is on its way, so a second tap does not start another. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the empty text retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
         initTitleCenterToolbar(getString(R.string.personal_my_coupon));
         ListView lvCoupon = (ListView) findViewById(R.id.lv_my_coupon);
         tvEmpty = (TextView) findViewById(R.id.tv_coupon_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a success the text only says there are no coupons, so taps do nothing.
+                if (loadFailed) {
+                    getCoupons();
+                }
+            }
+        });
         adapter = new MyUnuseCouponAdapter(this);
         lvCoupon.setAdapter(adapter);
         findViewById(R.id.tv_coupon_rule).setOnClickListener(new View.OnClickListener() {
@@ -64,9 +83,14 @@
 
     /**
      * Asks for the logged-in user's unused coupons on an io thread and handles the reply on the
-     * main thread, where the adapter and views may be touched.
+     * main thread, where the adapter and views may be touched. Does nothing while an earlier
+     * request is still pending.
      */
     private void getCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         // Both the reply handler and the error handler dismiss this dialog as their first step.
         loadingDialog.show();
@@ -75,16 +99,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     loadingDismiss();
+                    loading = false;
+                    loadFailed = false;
                     // Example: a reply of {"data": []} gives an empty list, so the adapter is
                     // cleared and the empty text appears.
                     List<MyUnuseCoupon.DataBean> coupons = parse(jsonObject);
                     adapter.setList(coupons);
                     adapter.notifyDataSetChanged();
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     loadingDismiss();
-                    // On failure the adapter keeps whatever it already held, and only the empty
-                    // text and a toast report the error.
+                    loading = false;
+                    loadFailed = true;
+                    // On failure the adapter keeps whatever it already held; the empty text turns
+                    // into a retry prompt and a toast reports the error.
+                    tvEmpty.setText(RETRY_TEXT);
                     tvEmpty.setVisibility(View.VISIBLE);
                     ToastUtil.showShort("优惠券获取失败");
                 });
